The in-app updater can hand a broken package to the installer. The download loop treats the end of the read as success and posts completion without checking that it received as many bytes as the server announced. A connection that drops midway can therefore end with a truncated update.apk being installed. A cancelled or failed download also leaves its partial bytes behind under the same name. When the size is known, a short or overlong copy should be reported as a failed download. Only a complete file should ever sit where the installer looks.

Today `downloadApk` opens the URL, checks for HTTP 200, reads `getContentLength()` into `length`, and copies the body in 4096-byte blocks straight into `apkFile`, which is `update.apk` in the external files folder. The loop ends when `interceptFlag` is set or when `is.read(buf)` returns -1. After the streams and the connection are closed, the thread posts `DOWN_OVER` unless the user cancelled. The handler then dismisses the dialog, calls `installApk` and exits the app.

The weak point is that -1 is taken as proof that the package is complete. Depending on the HTTP stack, a server or proxy that closes the socket early may surface as an exception or simply as the end of the stream. In the second case the current code cannot tell it apart from a finished download. The loop already counts bytes in `count`, and it has `length` whenever the server sent a Content-Length, but the two are never compared. They are only used for the progress percentage. So a file cut short is passed to the installer, and the app exits right after it.

A second, related weakness is where the bytes land. The copy writes directly into `update.apk`. After a cancel the thread stops within one block and posts nothing, but the partial file stays at the path `installApk` uses. After an exception the same happens before `DOWN_FAIL` is posted. Nothing installs those leftovers right away, but the fixed name means the only file in that spot may be a fragment.

Take an example with a 2,048,000-byte package whose connection drops after 1,024,000 bytes, and suppose the stream reports the end. Under the present lines the last percent sent is 50, `interceptFlag` is false, and `DOWN_OVER` goes out. The installer is started on a half-sized file and `ExitApplication.getInstance().exit()` follows. Under the new lines `count` is 1,024,000 and `length` is 2,048,000, so the thread throws an IOException. The catch deletes the part file and posts `DOWN_FAIL`. The user sees "下载失败：下载不完整：1024000/2048000", and only the update page is finished. A full copy ends with `count` equal to `length`, the part file is renamed onto `update.apk`, and `DOWN_OVER` is posted exactly as before.

To make the comparison possible, `count` has to outlive the try-with-resources block, so I move its declaration just above it next to `length`. I keep it an `int`. `getContentLength` itself returns an int and yields -1 for sizes it cannot express, so a long counter would not buy a meaningful comparison. The percent calculation already widens with `100L`, so it keeps working unchanged.

I check the total after the inner `finally`, not inside the loop. By then the output stream has been closed and flushed, and `conn.disconnect()` has run. Throwing there takes the existing catch, which already turns any exception into `DOWN_FAIL` with its message. I use `count != length` rather than `count < length`. A body longer than announced is just as untrustworthy as a short one, and it would also have pushed the percent past 100.

When `length` is -1 there is nothing to compare against. The check is skipped and the behaviour stays as it is today. I note that in the `getContentLength` comment, which now says that the count cannot be checked in that case.

For where the bytes go, I considered deleting `update.apk` in the failure and cancel paths and leaving the write target alone. That still leaves a window in which a fragment sits under the installer's name. It would also destroy a previously good download just because a new attempt failed to start. Writing to a sibling file, `update.apk.part`, and renaming it onto `apkFile` only after the size check keeps `apkFile` complete at every moment. I build the part path from `apkFile.getPath()` rather than from the parent directory. That way it lands in the same folder even if `getExternalFilesDir` returns null, and a rename within one folder is probably a plain replace on Android's file system. If `renameTo` returns false, I throw. Reporting a failure is better than silently installing whatever older `update.apk` happens to be there.

Cancel handling changes shape but not meaning. The old `if (!interceptFlag)` around `DOWN_OVER` becomes an early branch that deletes the part file and returns. So a cancelled download still posts nothing, and the handler's own `interceptFlag` guard still drops anything queued before the cancel. There is a narrow race: the user cancels after the branch is passed but before `DOWN_OVER` is handled. That is covered as before by the handler returning early, and the installer is not started.

In the catch I delete the part file before posting `DOWN_FAIL`. This covers the new size and rename exceptions as well as the existing HTTP-status and I/O ones. `File.delete()` simply returns false when the part file was never created, for example when the status check throws first, so no extra guard is needed there. The toast text for ordinary failures, the `DOWN_FAIL` message code and the handler are all unchanged. The only differences a caller or user notices are that an incomplete download, or a part file that cannot be moved onto `update.apk`, now ends in the failure toast and a finished update page instead of the installer.

Several comments change alongside. The one above the fixed file name now explains the part file and the move. The field comment on `apkFile` states that it only ever holds a finished download. The comment in `installApk` notes that it is reached only through `DOWN_OVER`, after the complete copy has been moved into place. The callers construct the manager and call `checkUpdateInfo`, or use the static `SimpleVerCompare`, and none of those signatures move, so the existing version-compare tests keep passing.

A test should serve a body shorter than its Content-Length from a local server and assert three things: `DOWN_FAIL` arrives, neither `update.apk` nor `update.apk.part` exists afterwards, and the message contains both byte counts. A matching full-length response should leave exactly one complete `update.apk` and produce `DOWN_OVER`. A response without a Content-Length should still complete as it does today. A cancel mid-copy should leave no part file behind.

@@ -57,6 +57,10 @@
 	private ProgressBar mProgress;
 
 	// 下载的 APK 文件
+	/**
+	 * apkFile only ever holds a finished download: the bytes are written next to it under a
+	 * ".part" name and moved into place once the copy is known to be complete.
+	 */
 	private File apkFile;
 
 	// 取消下载
@@ -180,9 +184,13 @@
 
 	// 在后台线程下载 APK 到外部存储
 	private void downloadApk(final String apkUrl) {
-		// A fixed file name in the app's external files folder means each download overwrites the
-		// previous update.apk, and installApk finds the file at the same path.
+		// A fixed file name in the app's external files folder means each download replaces the
+		// previous update.apk, and installApk finds the file at the same path. The bytes first go
+		// to update.apk.part and are only moved onto update.apk after a complete copy, so a
+		// dropped connection or a cancel never leaves a truncated package where the installer
+		// looks.
 		apkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
+		final File partFile = new File(apkFile.getPath() + ".part");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -194,13 +202,16 @@
 						throw new IOException("HTTP " + conn.getResponseCode());
 					}
 					// getContentLength returns -1 when the size is unknown; in that case the
-					// percent below stays 0 and no progress is sent.
+					// percent below stays 0, no progress is sent and the byte count cannot be
+					// checked against the size afterwards.
 					int length = conn.getContentLength();
+					// count lives outside the stream block so the total can be checked once the
+					// streams are closed.
+					int count = 0;
 					// 读写出错时也关闭流和连接
 					try (InputStream is = conn.getInputStream();
-							FileOutputStream fos = new FileOutputStream(apkFile)) {
+							FileOutputStream fos = new FileOutputStream(partFile)) {
 						byte[] buf = new byte[4096];
-						int count = 0;
 						int progress = 0;
 						int numread;
 						// interceptFlag is checked before every read, so a cancel stops the copy
@@ -224,12 +235,28 @@
 						conn.disconnect();
 					}
 					// A cancelled download posts nothing, since the user has already dismissed the
-					// dialog and finished the page.
-					if (!interceptFlag) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-					}
+					// dialog and finished the page. The partial bytes are of no use, so the part
+					// file is removed.
+					if (interceptFlag) {
+						partFile.delete();
+						return;
+					}
+					// The end of the stream may also mean the server closed the connection early,
+					// so when the size is known the byte count must match it. A short (or long)
+					// copy goes down the DOWN_FAIL path instead of reaching the installer.
+					if (length > 0 && count != length) {
+						throw new IOException("下载不完整：" + count + "/" + length);
+					}
+					// The rename replaces an older update.apk in the same folder; if it fails the
+					// download is reported as failed rather than installing a stale file.
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("无法保存安装包");
+					}
+					mHandler.sendEmptyMessage(DOWN_OVER);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Whatever was written before the failure is incomplete, so it is not kept.
+					partFile.delete();
 					mHandler.obtainMessage(DOWN_FAIL, e.getMessage()).sendToTarget();
 				}
 			}
@@ -238,7 +265,9 @@
 
 	// 启动安装器安装下载的 APK
 	private void installApk() {
-		// The intent points at apkFile as a file URI with the APK MIME type.
+		// The intent points at apkFile as a file URI with the APK MIME type. installApk is only
+		// reached through DOWN_OVER, which the download thread posts after the complete copy has
+		// been moved onto apkFile.
 		// FLAG_ACTIVITY_NEW_TASK lets the start work even when mContext is not an Activity.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
